When a top-level comment is sent from the comment sheet, a placeholder for it is shown before the request answers. If the request fails, nothing in the view model takes that placeholder out again, so the reader sees a comment that was never posted, and the typed text is not handed back to anyone. After a failed post the placeholder should leave the list, comments loaded in the meantime should stay, and the view should be able to get the text and its mentions back. The error must still reach the caller. Successful posts and replies keep their behaviour.

The sheet shows a comment optimistically. `addOptimisticEventToList` builds a stand-in item, sets `scrollToTopPending` when `isComment` is true, and passes the new list to `pageDataSource.updateList`. The real request runs in `createAndAddCommentToList`, which picks the posting call from `commentItem.modelType`. These two steps share no state: once the list has been updated, the view model no longer knows which of its items is only a placeholder.

That matters as soon as the posting call throws. `createAndAddCommentToList` is a single `return when`, so an exception from `postReply`, `resolveMentions` or `filterMentionSuggestions` goes straight through it. No list is returned, and `updateList` is not called on the way out. The placeholder therefore stays among the items and looks like a sent comment. The function also holds `text` and `mentionSuggests` at that moment and lets both go.

A concrete case makes this clear. Suppose the items are [A, B], the model type is `EVENT`, and the user sends "Hello". The placeholder P probably goes on top, which gives [P, A, B]. `postReply` then throws an `IOException`. Under the present lines the exception leaves the function and the list is still [P, A, B], with nothing recording that "Hello" failed.

Under the new lines the same failure is caught first. P is taken out, so `updateList` receives [A, B]. After that, `failedCommentEvent` is set with "Hello" and its mentions, and the same `IOException` is thrown again. The caller gets the exception it gets today, so any error message that depends on it should still appear. The only differences are the corrected list and the new event.

To remove the right item I have to remember it. I keep the placeholder in a private `commentPlaceholder`, set beside `scrollToTopPending` because that branch already runs only for a top-level comment and only just before the list is updated. Removal compares with `===`. Two comments with the same text could well be equal by value, and a real comment must not disappear because a failed one looks like it.

The tempting alternative is to put `oldList` back on failure, since the function already receives it. I decide against that because `oldList` is fixed before the request starts. If it was taken before the placeholder was shown, restoring it would also drop whatever arrived during the request. Going by its name and its use it is probably such an earlier copy, but relying on that would tie the recovery to how the caller prepares its argument.

So the helper reads `pageDataSource.items` at the time of the failure. Say a further page with C and D arrives while "Hello" is being sent, and the items become [P, A, B, C, D]. Putting back an `oldList` of [A, B] would lose C and D, whereas filtering the current items gives [A, B, C, D]. This assumes that loading a page keeps the existing item objects, which is probably so but still has to be checked in the data source.

Other actions are less of a worry. The comment below the scroll flag says that the sheet's actions run one at a time and that each replaces the items when its request answers. As long as callers respect that, no second comment can overwrite `commentPlaceholder` while the first is being posted, and a single reference is enough. A map of pending posts would solve a situation that the class already rules out.

The helper also has to cope with the item being absent. If no placeholder was recorded, it returns at once. If one was recorded but is no longer in the list, `removeAll` returns false and no list is sent, so the view gets no pointless update. If the caller has its own recovery and restores a list after catching the exception, its `updateList` simply runs second, so the two do not conflict.

For the text I add a `SingleLiveEvent`, the type that `commentItemUpdates` already uses, because a failed post is something to react to once and not a state to be shown again. It carries a small `FailedComment` with the text and the mentions. Both are needed: with the text alone, a restored comment would lose the links to the people it mentions. I set the event after the list is corrected, so an observer never sees the text come back while the placeholder is still among the items. The view has to observe the event before the text reappears in the input, and that belongs to the view.

I catch `Exception`, which includes coroutine cancellation. Since the exception is always thrown again, cancellation still propagates normally. If the job is cancelled because the sheet is going away, correcting the list and setting the event are harmless, and if a timeout caused it, the user gets the same recovery as for any other failure. I leave `Error` alone, as there is no sensible recovery from those here.

The success path must not change. For `EVENT`, `oldList` still gets the returned comment N at index 0 and is itself returned, so [A, B] becomes [N, A, B] in the same list object. The other two types still return what their interactor gives. The only extra step is clearing `commentPlaceholder`, so that a later failure cannot look for an item from a finished post. The `when` remains an expression over the same three model types.

Replies stay outside this change. `commentPlaceholder` is set only when `isComment` is true, and the function I wrap posts comments; the reply request probably runs elsewhere, and its placeholder sits under another comment, so it needs a different removal. The comment count is not touched either, because `updateCommentsCount` takes a finished number from its caller. Whether some caller raises the count before the request answers still has to be checked. The constructor and the existing signatures stay as they are, so the dependency module that builds `CommentsListViewModel` and the input binding that holds it as a variable need no change.

Tests should pin down the failure for each of the three model types: the placeholder is gone, the other items keep their order, the event carries the exact text and mentions, and the original exception reaches the caller. One test should append items while the post is suspended and check that they survive the failure. Another should put an equal but distinct comment in the list and check that it stays. A last one should post successfully and check that the event is not set and that `EVENT` still returns the very list it was given.

@@ -3,8 +3,8 @@
  * listeners to the LiveData and observables the view reads, then starts the first page load. Later
  * changes come from the action functions, which read pageDataSource.items and return a new list
  * through updateList or mapItems. The helpers below show a placeholder before a request, pick the
- * posting call from the item's model type, and keep the shared commentItem, its update event and
- * the shown count in step.
+ * posting call from the item's model type, take the placeholder back out and report the text when
+ * that call fails, and keep the shared commentItem, its update event and the shown count in step.
  */
 package com.quaralio.lite_android.ui.feed.comments_list
 
@@ -83,6 +83,12 @@
     private var scrollToTopPending = false
 
     /**
+     * The placeholder of a top-level comment, from the moment it is shown until its post ends. A
+     * failed post uses it to find the item that has to leave the list.
+     */
+    private var commentPlaceholder: FeedItem? = null
+
+    /**
      * The sheet's actions run one at a time: each reads pageDataSource.items and replaces them when
      * its request answers, so one running alongside another (replies expanded while a reply is
      * sent) would put back the list it read and drop the other's change.
@@ -95,6 +101,13 @@
 
     val commentsLiveData = MutableLiveData<Pair<List<FeedItem>, Boolean>>()
     val commentItemUpdates: SingleLiveEvent<CommentItem> = SingleLiveEvent()
+
+    /**
+     * Set when a top-level comment could not be posted, after its placeholder has left the list.
+     * The view can put the carried text and mentions back into the input.
+     */
+    internal val failedCommentEvent: SingleLiveEvent<FailedComment> = SingleLiveEvent()
+
     val commentsLoadingLiveData = MutableLiveData<Boolean>()
 
     val commentsCount = ObservableInt()
@@ -158,6 +171,8 @@
         }
         if (isComment) {
             scrollToTopPending = true
+            // Kept by reference, so a failed post can take out exactly this item.
+            commentPlaceholder = newItem
         }
         pageDataSource.updateList(list)
     }
@@ -170,30 +185,40 @@
         val itemId = commentItem.id
         // EVENT adds the returned comment on top of oldList in place and returns that same list.
         // The other types pass oldList to their interactor and return its list.
-        return when (commentItem.modelType) {
-            CommentItem.ModelType.EVENT -> createEventCommentInteractor.postReply(
-                text, mentionSuggests, itemId
-            ).let {
-                oldList.add(0, it)
-                oldList
+        val newList: List<FeedItem> = try {
+            when (commentItem.modelType) {
+                CommentItem.ModelType.EVENT -> createEventCommentInteractor.postReply(
+                    text, mentionSuggests, itemId
+                ).let {
+                    oldList.add(0, it)
+                    oldList
+                }
+                CommentItem.ModelType.ATTACHMENT -> {
+                    createAttachmentCommentInteractor.resolveMentions(
+                        text,
+                        mentionSuggests,
+                        itemId,
+                        oldList
+                    )
+                }
+                CommentItem.ModelType.WINNER_REACTION -> {
+                    createReactionCommentInteractor.filterMentionSuggestions(
+                        text,
+                        mentionSuggests,
+                        itemId,
+                        oldList
+                    )
+                }
             }
-            CommentItem.ModelType.ATTACHMENT -> {
-                createAttachmentCommentInteractor.resolveMentions(
-                    text,
-                    mentionSuggests,
-                    itemId,
-                    oldList
-                )
-            }
-            CommentItem.ModelType.WINNER_REACTION -> {
-                createReactionCommentInteractor.filterMentionSuggestions(
-                    text,
-                    mentionSuggests,
-                    itemId,
-                    oldList
-                )
-            }
-        }
+        } catch (e: Exception) {
+            // The list is corrected before the view hears of the failure, and the caller still
+            // gets the exception.
+            discardCommentPlaceholder()
+            failedCommentEvent.value = FailedComment(text, mentionSuggests)
+            throw e
+        }
+        commentPlaceholder = null
+        return newList
     }
 
     internal fun updateCommentsCount(newCount: Int) {
@@ -208,4 +233,25 @@
         commentItemUpdates.value = commentItem
         commentsCount.set(newCount)
     }
+
+    /**
+     * Takes the placeholder out of the current items, not out of an older copy, so a page that
+     * arrived during the post stays. When the placeholder is already gone, no list is sent.
+     */
+    private suspend fun discardCommentPlaceholder() {
+        val placeholder = commentPlaceholder ?: return
+        commentPlaceholder = null
+        val list = pageDataSource.items.toMutableList()
+        if (list.removeAll { it === placeholder }) {
+            pageDataSource.updateList(list)
+        }
+    }
+
+    /**
+     * What the user had entered for a top-level comment that could not be posted.
+     */
+    internal class FailedComment(
+        val text: String,
+        val mentionSuggests: Set<MentionSuggest>
+    )
 }
